When the saved category id is not a number, the search settings screen misbehaves. A lookup failure stores an empty string. After that, reopening the screen leaves neither business radio checked, and picking the vehicle category with products makes the app crash. An unreadable saved id should count as "no category saved", so the vehicle radio is checked and nothing throws.

The confirm handler stores whatever getCodigoCategoria returns under "categoriaSeleccionada". That method returns "" whenever its lookup fails. One case is a spinner position of -1 from an empty spinner. Another is a position past the end of the category list, which can probably happen if the DAO's category list is shorter than the label array. That stored text is parsed with Integer.parseInt in three places. In cargarOpcionesSeleccionadas the parse sits inside a try/catch, so "" throws before either setChecked call and no radio gets checked. In the spinner listener the parse of masUsadoSpinner has no guard at all, and in cargarSpinnerProductos it is guarded only by the try/catch in onResponse and callBack around the call. Once category id "1" is selected with the vehicle radio on, the NumberFormatException escapes the UI callback and takes the activity down.

One option is to stop onClick from writing "". That alone does not repair a value already on the device, and it would leave the previous category id standing for a choice the user never confirmed. I would rather make every reader tolerant. I will add one small private reader next to cargarOpcionesSeleccionadas. It parses the stored id and returns 0 when the text is not a number. All three call sites will use it. Zero is already the default these reads pass to getString, so a bad value behaves exactly like "nothing saved". The stored format stays the same: onClick still writes the same keys and strings.

Take "" as the stored value. Today cargarOpcionesSeleccionadas prints a stack trace and checks nothing. Suppose the user then taps the vehicle radio and the spinner lands on category "1": the listener throws and the app crashes. With the new reader, "" gives 0. 0 > 8 is false, so the vehicle radio is checked and its spinner rebuilt. In the listener, masUsadoSpinner is 0, so the saved product position is simply not restored. Now take "1" as the stored value. Both the old and new code read 1, and spinner2 gets the saved "producto" position. A value such as "10" still selects the cylinder radio.

The reader catches only NumberFormatException, since that is the failure that the "" value produces. The outer try/catch in cargarOpcionesSeleccionadas stays in place for anything else. The Javadoc of cargarOpcionesSeleccionadas and the comment above the listener's parse need a word about the non-numeric case. The comment in cargarSpinnerProductos about restoring only for id 1 stays true.

A test should put "" under "categoriaSeleccionada" before opening the activity. It should then assert that the vehicle radio ends up checked and that selecting the category with id 1 completes without an exception. A second case with "10" should confirm the cylinder radio is still chosen.

@@ -242,14 +242,29 @@
     }
 
     /**
+     * Reads the saved category id. A value that is not a number, such as the "" that
+     * getCodigoCategoria returns on failure and onClick stores as it is, counts as 0, the same as
+     * when nothing was saved.
+     */
+    private int getCategoriaSeleccionadaGuardada(){
+        try{
+            return Integer.parseInt(preferences.getString("categoriaSeleccionada", "0"));
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Picks the business from the saved category id. With "10" stored, 10 > 8 checks the cylinder
-     * radio; with "3" or the default "0", the vehicle radio is checked.
+     * radio; with "3", the default "0" or a value that is not a number, the vehicle radio is
+     * checked.
      */
     public void cargarOpcionesSeleccionadas(){
         int idCategoriaSelecionada;
 
         try{
-            idCategoriaSelecionada = Integer.parseInt(preferences.getString("categoriaSeleccionada", "0"));
+            idCategoriaSelecionada = getCategoriaSeleccionadaGuardada();
             if(idCategoriaSelecionada > 8){
 
                 // setChecked fires the radio listener only when the state changes; the explicit
@@ -332,8 +347,9 @@
                     if(codigoCategoria.equals("1")){
 
                         // Holds the saved category id. When it equals 1, the saved product
-                        // position is restored in spinner2 after the products are loaded.
-                        int masUsadoSpinner = Integer.parseInt(preferences.getString("categoriaSeleccionada", "0"));
+                        // position is restored in spinner2 after the products are loaded. A saved
+                        // value that is not a number reads as 0, so nothing is restored.
+                        int masUsadoSpinner = getCategoriaSeleccionadaGuardada();
                         /*Si la categoria no tiene productos guardados, se descargan del servicio*/
                         boolean cargar = false;
                         ArrayList<ProductoCategoria> productos = daoProdCat.getElements(codigoCategoria);
@@ -748,7 +764,7 @@
 
                     // Restores the saved product only when the saved category id is 1, the same
                     // category whose products are shown here.
-                    int masUsadoSpinner = Integer.parseInt(preferences.getString("categoriaSeleccionada", "0"));
+                    int masUsadoSpinner = getCategoriaSeleccionadaGuardada();
                     ArrayList<ProductoCategoria> productos = daoProdCat.getElements(codigoCategoria);
 
                     // If the download stored no products for this category, nothing changes on
